If setResource is called right after the dropdown is built, before init's deferred setup has run, the tree never reflects that resource. A root class without subclasses then shows an empty popup instead of the "No types are available" notice. Also, switching from a class with subclasses to one without leaves rootListLoading set from the previous call. The tree and the loading flag should always match the current root resource, no matter when setResource is called relative to init's deferred work.

Today setResource stores the resource, sets `rootListLoading` to true when the class has subclasses, and does everything else only when `tree` is non-null. It clears the tree, drops any fixed scroll height, and adds the "No types are available" text item when the class has no subclasses. The comment says plainly that before init's deferred command has run, only the fields change. Nothing ever catches up afterwards. The deferred command creates an empty Tree, wires the handlers and stops, and it never looks at `rootClass`. So a subclass that calls init() and then setResource in its constructor loses every tree-side effect of that call for good.

Take a root class with no subclasses, set before the command runs. Today `tree` is null, so no text item is added, and `rootListLoading` keeps its default of false. The command then builds an empty tree, and opening the popup shows nothing at all. After the change, the command sees a non-null `rootClass` and applies the root state to the tree it has just built, so the tree holds the single "No types are available" item.

There is a second, smaller inconsistency in the same method. `rootListLoading` is only ever assigned true. Call setResource with a class A that has subclasses, then with a class B that has none. The flag stays true from A while the tree holds the notice for B. The subclass probably reads that flag in doOnClick to decide whether the root list still has to be filled, so it could try to load children for a class that has none. The flag should simply mirror `rootClass.hasSubClass()` on every call.

I want one private routine that brings the tree in line with `rootClass`. It clears the tree, clears the scroll height, and adds the notice when the class has no subclasses. setResource calls it when the tree exists, and the deferred command calls it as its last step when a resource was already set. A root class with subclasses leaves the tree empty with `rootListLoading` true, which is what happens today. The empty `if (this.tree != null) { }` block in that branch did nothing and goes away. The flag itself is now set in setResource whether or not the tree exists, so the deferred command does not need to touch it.

Another option would be to queue setResource's tree work in a DeferredCommand of its own, which would then run after init's command. That depends on the order of the deferred queue, and it makes the tree change late even when it already exists. A setResource followed at once by code that reads the tree would see the old contents. Doing the work synchronously when the tree exists, and having init's command catch up otherwise, keeps the current behaviour for the common case. The only case that changes is the one that is broken.

Edge cases: if setResource is never called, `rootClass` stays null and the command skips the step, so the tree stays empty as it is today. If setResource runs several times before the command, only the last resource counts, because the command reads the field when it runs. If setResource runs after the command, the path is the same as before: clear, clear height, then either the notice or an empty tree with the flag set. The order of setting the flag and clearing the tree does not matter, since nothing in between reads it. Callers that pass a non-null resource get the same tree contents as today once the tree exists.

Comments that the change makes false need fixing. The file header says those fields stay null until the command runs, and it should add that the command then applies any resource already set. The javadoc on `popup`, `scroll` and `tree` needs the same note. The comment inside setResource about "only the fields change" no longer holds as written.

A test using the existing test subclass should call setResource with a class that has no subclasses before running the deferred commands. It should then check that the tree has exactly one item with the "No types are available" text. A second case should set a class with subclasses and then one without, and check that `rootListLoading` ends up false and the tree holds only the notice.

@@ -1,7 +1,8 @@
 /*
  * Base widget showing an ontology icon and a drop-down button whose popup holds a tree of EIClass
  * items. init builds the panel at once but creates the popup, tree and click wiring in a deferred
- * command, so those fields stay null until it runs. Clicks go to the subclass's doOnClick, and
+ * command, so those fields stay null until it runs; that command then shows in the tree any root
+ * resource that setResource stored before it. Clicks go to the subclass's doOnClick, and
  * opening a tree item either asks the subclass to fill its children or resizes the popup. Clicking
  * an item's label reports its class to the SelectionListener and hides the popup.
  */
@@ -50,7 +51,8 @@
 	protected final Image image = new Image("images/ontology.png");
 	protected final PushButton button = new PushButton(new Image("images/drop_arrow.png"));
 	/**
-	 * popup, scroll and tree are created in init's deferred command and are null until then.
+	 * popup, scroll and tree are created in init's deferred command and are null until then. That
+	 * command also applies a root resource set before it ran.
 	 */
 	protected PopupPanel popup;
 	protected ScrollPanel scroll;
@@ -121,6 +123,10 @@
 		    // Click handlers are added only here, so doOnClick never runs before the popup exists.
 		    image.addClickHandler(OntologyDropdownBase.this);
 		    button.addClickHandler(OntologyDropdownBase.this);
+		    // setResource may have run before the tree existed; bring the tree in line with it now.
+		    if (rootClass != null) {
+			showRootState();
+		    }
 		}
 	    });
 	}
@@ -152,22 +158,26 @@
 
 	public void setResource(EIClass resource) {
 		this.rootClass = resource;
-		// Before the deferred command in init has run, tree is null and only the fields change.
+		// The flag always follows the current root, so a class without subclasses clears it.
+		this.rootListLoading = this.rootClass.hasSubClass();
+		// Before the deferred command in init has run, tree is null; that command calls
+		// showRootState itself once the tree exists.
 		if (this.tree != null) {
-			tree.clear();
-			// Drops any fixed height from an earlier resize so that the emptied tree does not keep
-			// it.
-			scroll.getElement().getStyle().clearHeight();
-		}
-
-		if (this.rootClass.hasSubClass()) {
-			if (this.tree != null) {
-			}
-			this.rootListLoading = true;
-		} else {
-			if (this.tree != null) {
-				this.tree.addTextItem("No types are available");
-			}
+			showRootState();
+		}
+	}
+
+	/**
+	 * Empties the tree and, for a root class without subclasses, shows that no types are
+	 * available. A root class with subclasses leaves the tree empty for the subclass to fill.
+	 */
+	private void showRootState() {
+		tree.clear();
+		// Drops any fixed height from an earlier resize so that the emptied tree does not keep
+		// it.
+		scroll.getElement().getStyle().clearHeight();
+		if (!this.rootClass.hasSubClass()) {
+			this.tree.addTextItem("No types are available");
 		}
 	}
 
